The product screen shows at most one picture. When a product has several pictures, only the one flagged as the first picture appears. If none of them is flagged, the picture area is hidden entirely, even though pictures exist. Staff checking a product on site often need the other views of the package as well.

The screen should offer every picture of the product. It should still start with the flagged first picture. The user should be able to page through the pictures on the image itself and see which picture of how many is shown. The previous picture's memory should be released when the view changes.

Today SetProductInfo rebuilds ImageURLlist and walks the product attachments with one filter. An attachment is skipped if it is not a picture, or if the product has more than one attachment and this one is not flagged as the first picture. The first survivor is added and the loop breaks. So the list, despite its name, never holds more than one entry. For a product with several attachments and no flagged first picture it holds none, and iv_ProductPicture is set to GONE. Everything after that, from the storage directory and file name to the cached-decode branch and the download callback, is written against ImageURLlist.get(0).

I want three things from the screen. It should keep every picture attachment, with the flagged first picture in front. It should show one picture at a time. Tapping or swiping the image should move through the pictures, and a short toast should say which picture of how many is on screen.

The collection step becomes the simplest part. Every attachment for which Tools.isPicture is true gets its AttName set the same way as before, DownPath plus GUID, and goes into the list. Flagged attachments are inserted at a running front position, so they come first in their own order. The rest follow in attachment order. The break and the size test both go.

Consider a product with three attachments: a.jpg unflagged, b.png flagged, and c.pdf, which Tools.isPicture probably rejects. Today the size is 3, so a.jpg is skipped for lacking the flag, b.png is taken, and the loop stops. Only b.png is shown. Under the new lines the list is b.png then a.jpg, and b.png is shown first. One tap shows a.jpg with the toast "第2张/共2张", and another tap wraps back to b.png.

A second example is two unflagged pictures. Today neither passes the filter, so the image view is hidden. Under the new lines both are listed in attachment order, the view is visible and the first one is shown. A product whose only attachment is a picture behaves exactly as before: the same picture, the same AttName and the same file name.

The loading logic has to work for any index, so I move it into a method that takes the index. That method records it as the current index and builds the file name from GUID, a dot and the extension. It then either decodes the cached file or hands the attachment to Manager.DownLoadFile. The storage directory computation moves into its own small helper with unchanged behaviour: the external storage path plus HDImagePath when storage is mounted, otherwise an empty string.

Downloads are asynchronous, and now the user can page faster than they finish. A late callback must not overwrite the picture the user has moved on to. A later search can also rebuild the list while a download for the old product is still running. So the callback captures both the index and the list instance it was started for. It only sets the picture if ImageURLlist is still that same list and currentImageIndex still equals that index.

While a picture downloads I clear the image view rather than leave the previous picture showing. Otherwise a toast saying "2 of 3" would sit over picture 1. As before, a failed download leaves the view visible without a picture.

Memory is the other concern. Today bitmap is assigned in two places and only recycled in onKeyDown on back. With paging, every page would otherwise leave a decoded bitmap behind. I route every assignment through one helper. It stores the new bitmap, sets it on the view first, and only then recycles the old one, if it differs and is not already recycled. That order keeps the ImageView from ever drawing a recycled bitmap. The same helper with null clears the view when a newly searched product has no pictures, which also fixes a stale picture from a previous search lingering behind a GONE view. onKeyDown keeps recycling whatever is current on back, so its comment stays true. The field comment on bitmap needs updating, because it is now also replaced and the previous one recycled on every page change.

For input I consider a click listener on iv_ProductPicture, since the class already implements View.OnClickListener and onClick switches on ids. A click can only go forward, though, and swiping is what users expect from a picture strip. So I attach a GestureDetector with a SimpleOnGestureListener through an OnTouchListener on the image. onDown returns true so the detector receives the rest of the gesture. A single tap goes to the next picture. A fling whose horizontal travel is at least a new constant of 80 pixels and no smaller than its vertical travel goes forward for a leftward swipe and back for a rightward one. The fling callback tolerates a null first event, which some platform versions deliver. GestureDetector and MotionEvent are platform classes in android.view, so the only new imports are those two.

Paging itself is a small method. It does nothing when the list is null or has fewer than two entries, so a single picture never produces a toast. Otherwise it computes (current + step + count) % count. Since step is only 1 or -1, the result is always in range and wraps at both ends. It then shows that index and toasts the position through the existing showShortToast. When a product with more than one picture is first displayed, a toast also tells the user how many pictures there are and that tapping or swiping pages through them. Without that hint the feature would not be discoverable.

Nothing else in the class depends on the list holding one element, and the request and parse paths are untouched. The Product-extra path that ProductListBaseHttpActivity uses through openActivity calls the same SetProductInfo, so it gains paging too without any change for the caller. The class comment at the top mentions "picture", so I update it to describe the multiple pictures and how to page them.

A test should pin down a few things. The ordering is flagged pictures first, then the others in attachment order, with non-pictures dropped. With no flagged picture all pictures still appear. The index wraps from last to first and from first to last. A download completing for a stale index or a stale list leaves the view alone. After several page changes only the current bitmap is unrecycled. A single-picture product should show no toast and ignore taps.

@@ -1,6 +1,8 @@
 /*
  * Looks up a product by a code typed or scanned into the search box and shows its name, spec,
- * guide price, picture and terminal stock state. A search or a scan result calls
+ * guide price, pictures and terminal stock state. All picture attachments are offered, the flagged
+ * first picture ahead of the others; tapping or swiping the picture pages through them. A search
+ * or a scan result calls
  * GetCaseProductinfo, which sends request type 1. parseResponse decrypts that reply into
  * CaseProduct, fills the view through SetProductInfo and then chains request type 2 for the stock
  * state. getRequestContent builds both calls from the AuthKey read in onCreate and the current box
@@ -13,7 +15,9 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,6 +63,10 @@
 	 */
 	private final static int TYPE_GetCaseProductInfoByPieceCode = 1;
 	private final static int TYPE_GetInventoryStateByProductCode = 2;
+	/**
+	 * Shortest horizontal travel, in pixels, for a fling on the picture to count as paging.
+	 */
+	private final static int FLING_MIN_DISTANCE = 80; // 翻页最小滑动距离
 	private EditText ev_casecode; // 箱码输入框
 	private Button bt_search;
 	private Button bt_ScanCasecode;
@@ -76,17 +84,24 @@
 	private CaseProductInfo CaseProduct; // 当前箱码所对应的productinfo，包括产品信息
 	private ImageView iv_ProductPicture; // 产品图片
 	/**
-	 * Rebuilt by each SetProductInfo call and holds at most one attachment, the picture that is
-	 * shown.
+	 * Rebuilt by each SetProductInfo call and holds every picture attachment of the product, those
+	 * flagged as the first picture ahead of the others.
 	 */
 	private ArrayList<Attachment> ImageURLlist; // 产品图片URL地址
+	/**
+	 * Index in ImageURLlist of the picture that is shown; a download that finishes after the index
+	 * or the list has changed is ignored.
+	 */
+	private int currentImageIndex = 0; // 当前显示的图片序号
+	private GestureDetector imageGestureDetector; // 图片翻页手势
 	private LinearLayout ll_CaseProductinfo; // 箱装产品信息的layout
 	private TextView tv_caseProductName; // 产品名称
 	private TextView tv_caseSpec; // 产品规格
 	private TextView tv_stdprice; // 产品指导价
 	private TextView tv_ProductState; // 对应产品在终端的库存状态
 	/**
-	 * Set by both the cached-file path and the download callback; onKeyDown recycles it on back.
+	 * Set by both the cached-file path and the download callback through SetImageBitmap, which
+	 * recycles the previous picture; onKeyDown recycles it on back.
 	 */
 	private Bitmap bitmap = null; // 当前所加载的图片
 
@@ -108,6 +123,40 @@
 		AuthKey = util.getStringValue("AuthKey");
 		bt_search.setOnClickListener(this);
 		bt_ScanCasecode.setOnClickListener(this);
+		// A tap shows the next picture; a horizontal fling shows the next (leftward) or the
+		// previous (rightward) picture.
+		imageGestureDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onDown(MotionEvent e) {
+						return true;
+					}
+
+					@Override
+					public boolean onSingleTapUp(MotionEvent e) {
+						ShowNextImage(1);
+						return true;
+					}
+
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						if (e1 == null || e2 == null)
+							return false;
+						float dx = e2.getX() - e1.getX();
+						if (Math.abs(dx) < FLING_MIN_DISTANCE
+								|| Math.abs(dx) < Math.abs(e2.getY() - e1.getY()))
+							return false;
+						ShowNextImage(dx < 0 ? 1 : -1);
+						return true;
+					}
+				});
+		iv_ProductPicture.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return imageGestureDetector.onTouchEvent(event);
+			}
+		});
 
 		TextView textView = (TextView) findViewById(R.id.txtTitle);
 		textView.setText("产品管理");
@@ -267,67 +316,112 @@
 				.setScale(2, BigDecimal.ROUND_HALF_UP);
 		tv_stdprice.setText(String.valueOf(bd) + "元");
 		ImageURLlist = new ArrayList<Attachment>();
+		currentImageIndex = 0;
 
 		ArrayList<Attachment> productAtts = CaseProduct.getProduct().getAtts();
+		// Every picture attachment is kept. Those flagged as the first picture go to the front in
+		// their own order; the others follow in attachment order.
+		int firstPictureCount = 0;
 		for(Attachment att : productAtts){
-			// A lone attachment is taken if it is a picture; with several, only a picture flagged
-			// as the first picture counts. The break stops at the first match.
-			if(!Tools.isPicture(att.getExtName()) || (productAtts.size() !=1 && !att.getIsFirstPicture())) continue;
+			if(!Tools.isPicture(att.getExtName())) continue;
 			// AttName is set to the download path plus the GUID before the attachment is handed to
 			// the downloader.
 			att.setAttName(MCApplication.getInstance().DownPath+ att.getGUID());
-			ImageURLlist.add(att);
-			break;
+			if (att.getIsFirstPicture())
+				ImageURLlist.add(firstPictureCount++, att);
+			else
+				ImageURLlist.add(att);
 		}
 		if(ImageURLlist.size() > 0)
 			iv_ProductPicture.setVisibility(View.VISIBLE);
-		else
+		else {
 			iv_ProductPicture.setVisibility(View.GONE);
+			SetImageBitmap(null);
+		}
 
 		if (ImageURLlist.size() > 0) {// 当有图片，且图片已经下载到本地，则加载，否则去下载到本地
-			// Without mounted external storage dir stays empty, and both the cache check and the
-			// download use that empty dir.
-			String dir ="";
-			if (Environment.getExternalStorageState().equals(
-					Environment.MEDIA_MOUNTED)) {
-				dir = Environment.getExternalStorageDirectory()
-						.getAbsolutePath()
-						+ getResources().getString(R.string.HDImagePath);
-			}
-			// The local name is the GUID, a dot and the extension, so GUID ab12 with extension jpg
-			// gives ab12.jpg.
-			String FileName = ImageURLlist.get(0).getGUID()+ "."
-					+ ImageURLlist.get(0).getExtName();
-			File saveFile = new File(dir, FileName);
-			// A cached file is decoded directly; otherwise Manager downloads it into dir and the
-			// callback decodes the path it reports.
-			if (saveFile.exists()){
-				bitmap = Tools.decodeFile(saveFile,1);
-				iv_ProductPicture.setImageBitmap(bitmap);
-			}
-			else
-				Manager.getInstatince().DownLoadFile(dir, ImageURLlist.get(0),
-						new UICallback() {
-							@Override
-							public void onDownloadSize(int size) {
-							}
-
-							@Override
-							public void execute(DONERESULT.ERRORCODE errcode, Object obj) {
-								// Only a successful download with a non-null path sets the
-								// picture; otherwise the image view stays visible without a new
-								// image.
-								if (errcode == DONERESULT.ERRORCODE.SUCCESS) {
-									if (obj != null) {
-										File saveFile = new File(obj.toString());
-										bitmap = Tools.decodeFile(saveFile,1);
-										iv_ProductPicture.setImageBitmap(bitmap);
-			                        }
-							    }
-				           }
-	    });
-
-		}
+			ShowImage(0);
+			if (ImageURLlist.size() > 1)
+				showShortToast("共" + ImageURLlist.size() + "张图片，点击或滑动图片翻页");
+		}
+	}
+
+	/**
+	 * 显示第index张产品图片：已下载到本地则直接加载，否则先下载到本地
+	 **/
+	private void ShowImage(final int index) {
+		currentImageIndex = index;
+		final ArrayList<Attachment> list = ImageURLlist;
+		Attachment att = list.get(index);
+		String dir = GetImageDir();
+		// The local name is the GUID, a dot and the extension, so GUID ab12 with extension jpg
+		// gives ab12.jpg.
+		String FileName = att.getGUID() + "." + att.getExtName();
+		File saveFile = new File(dir, FileName);
+		// A cached file is decoded directly; otherwise the view is cleared, Manager downloads the
+		// file into dir and the callback decodes the path it reports.
+		if (saveFile.exists()) {
+			SetImageBitmap(Tools.decodeFile(saveFile, 1));
+			return;
+		}
+		SetImageBitmap(null);
+		Manager.getInstatince().DownLoadFile(dir, att, new UICallback() {
+			@Override
+			public void onDownloadSize(int size) {
+			}
+
+			@Override
+			public void execute(DONERESULT.ERRORCODE errcode, Object obj) {
+				// Only a successful download with a non-null path sets the picture, and only while
+				// the same list is loaded and the same picture is still wanted; otherwise the
+				// image view stays as it is.
+				if (errcode != DONERESULT.ERRORCODE.SUCCESS || obj == null)
+					return;
+				if (list != ImageURLlist || index != currentImageIndex)
+					return;
+				File downFile = new File(obj.toString());
+				SetImageBitmap(Tools.decodeFile(downFile, 1));
+			}
+		});
+	}
+
+	/**
+	 * 前后翻页：step为1显示下一张，为-1显示上一张，首尾循环
+	 **/
+	private void ShowNextImage(int step) {
+		if (ImageURLlist == null || ImageURLlist.size() < 2)
+			return;
+		int count = ImageURLlist.size();
+		int index = (currentImageIndex + step + count) % count;
+		ShowImage(index);
+		showShortToast("第" + (index + 1) + "张/共" + count + "张");
+	}
+
+	/**
+	 * Sets the shown picture and then recycles the previous one, so the view never draws a
+	 * recycled bitmap. Passing null clears the view.
+	 */
+	private void SetImageBitmap(Bitmap newBitmap) {
+		Bitmap old = bitmap;
+		bitmap = newBitmap;
+		iv_ProductPicture.setImageBitmap(bitmap);
+		if (old != null && old != newBitmap && !old.isRecycled())
+			old.recycle(); // 回收上一张图片所占的内存
+	}
+
+	/**
+	 * Without mounted external storage the dir stays empty, and both the cache check and the
+	 * download use that empty dir.
+	 */
+	private String GetImageDir() {
+		String dir = "";
+		if (Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)) {
+			dir = Environment.getExternalStorageDirectory()
+					.getAbsolutePath()
+					+ getResources().getString(R.string.HDImagePath);
+		}
+		return dir;
 	}
 
 	@Override
